When a round-trip check fails, the failure message often does not say what went wrong. The lookup of a single bean in a collection reports only "one BankAccount" or an unexpected null, not what the collection held. The mapping sweep checks more than 200 classes, but an exception thrown while writing or reading one of them does not name that class. Failures should name the class involved and show what was found.

The `only` helper walks a collection and asserts there is exactly one instance of the requested type. A second match fails `assertEquals(null, found, ...)` with the bare message "one " plus the simple name. No match at all fails `assertInstanceOf(type, found)` with JUnit's generic expected-type-but-was-null text. In both cases the reader learns which type was wanted but not what the collection contained. That is exactly what is needed to tell a dropped element from a bean that came back as a sibling or superclass class.

Take holdings read back without their `CommonStock`. Today the failure says only that an instance of `CommonStock` was expected and the value was null. I want the message to also list the classes actually present, for example "one CommonStock among [CheckingAccount, FixedRateBond, RealProperty, SocialSecurity]". A small private helper can map each element to its simple class name, or "null" for a null element. Both assertions then pass that text through a `Supplier<String>`, so the list is only built when an assertion fails and passing runs do no extra work. `assertInstanceOf` has an overload taking a supplier, and so does `assertEquals`. The comment that quotes the message as "one BankAccount" then has to be corrected.

The mapping sweep has a similar weakness. Its loop instantiates every concrete class named in the mapping resource, marshals it, checks for `xsi:type`, unmarshals it and compares classes. The `assertFalse` message is the raw XML with no class name. Reading the class off the root element is possible, but fragile. Worse, if `write` or `factory.unmarshal` throws for one class, the exception escapes the test with whatever message the binding library chose. That message usually does not say which of the 200-odd entries was in progress. I wrap each of those two steps and rethrow as an `AssertionError` that names the fully qualified class and keeps the original exception as the cause. Nothing is lost from the stack trace. The read step also carries the XML that failed to parse.

I considered collecting every failing class and reporting them all at the end. That changes the test's shape more than the diagnostics need, and it risks hiding the first root cause under cascades. Keeping fail-fast with better messages is the narrower change. No check is dropped or loosened. A class lacking a public no-argument constructor still fails, now as an `AssertionError` caused by `NoSuchMethodException`, so the comment claiming it fails "with NoSuchMethodException" must be reworded. The `xsi:type` and class-equality assertions keep their conditions and gain a message naming the class, built lazily so the closures capture `type` and `xml`. Both variables are effectively final: `xml` is assigned once inside a `try` whose catch always throws.

For a mapped class whose default instance makes the marshaller throw, the result today is an unlabelled marshalling exception. Afterwards it is "writing a default com.solnotor... failed" with that exception attached as the cause.

@@ -123,15 +123,27 @@
 		for (Object o : items) {
 			if (type.isInstance(o)) {
 				// A second match fails here because found is no longer null. The failure message
-				// reads, for example, "one BankAccount".
-				assertEquals(null, found, "one " + type.getSimpleName());
+				// reads, for example, "one BankAccount among [BankAccount, BankAccount]".
+				assertEquals(null, found, () -> "one " + type.getSimpleName() + " among " + classesOf(items));
 				found = type.cast(o);
 			}
 		}
 		// With no match, found stays null and assertInstanceOf fails on null. Together with the
 		// check above, this makes the helper demand exactly one match.
-		assertInstanceOf(type, found);
+		assertInstanceOf(type, found, () -> "one " + type.getSimpleName() + " among " + classesOf(items));
 		return found;
+	}
+
+	/**
+	 * Lists the simple class names of items in iteration order, so a failed lookup shows what the
+	 * collection held instead.
+	 */
+	private static List<String> classesOf(Collection<?> items) {
+		List<String> names = new ArrayList<>();
+		for (Object o : items) {
+			names.add(o == null ? "null" : o.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	/**
@@ -451,13 +463,24 @@
 			if (Modifier.isAbstract(type.getModifiers())) {
 				continue;
 			}
-			// Needs a public no-argument constructor. A class without one fails here with
-			// NoSuchMethodException.
-			String xml = write(type.getConstructor().newInstance());
-			assertFalse(xml.contains("xsi:type"), xml);
+			// Needs a public no-argument constructor. A class without one fails here with an
+			// AssertionError naming the class, caused by NoSuchMethodException.
+			String xml;
+			try {
+				xml = write(type.getConstructor().newInstance());
+			} catch (Exception e) {
+				throw new AssertionError("writing a default " + type.getName() + " failed", e);
+			}
+			assertFalse(xml.contains("xsi:type"), () -> type.getName() + " written with xsi:type: " + xml);
 			// A default-valued instance must come back as exactly its own class, not as a
 			// superclass or a sibling.
-			assertEquals(type, factory.unmarshal(new InputSource(new StringReader(xml))).getClass());
+			Object back;
+			try {
+				back = factory.unmarshal(new InputSource(new StringReader(xml)));
+			} catch (Exception e) {
+				throw new AssertionError("reading back " + type.getName() + " failed: " + xml, e);
+			}
+			assertEquals(type, back.getClass(), () -> type.getName() + " read back from " + xml);
 			concrete++;
 		}
 		// Guards the regex. If the mapping format changed and few or no class elements matched,
